The object-type enum can only resolve a bare file extension, so any code holding a file name has to split off the extension itself. We want a lookup by whole file name that gives the same never-null answer as the extension lookup, so every place that starts from a name splits it the same way.

Today `getTypeByFileExtension` takes an extension without the dot and compares it case-insensitively against each constant's `ext`. It returns UNKNOWN for null, empty or unmatched input. Every caller that starts from a file name has to cut the extension out first. The excludes template page, for instance, does `dot > 0 ? name.substring(dot + 1) : ""` before calling the lookup. Copies of that rule can drift apart. One might use `indexOf` instead of `lastIndexOf`, or treat a leading dot differently, and the same file would then be classified differently in different places.

I'll add a static lookup by file name next to the extension lookup. It splits at the last dot and delegates to `getTypeByFileExtension`, so the matching and the UNKNOWN fallback stay in one place. I considered widening `getTypeByFileExtension` to accept full names as well, but that would make an argument like "NSP" ambiguous, since it could be an extension or a file name. Existing callers that already pass a bare extension must keep getting exactly what they get now, so a separate method is cleaner. The class comment currently speaks only of extensions, so it needs a sentence saying a file name resolves the same way.

On edge cases, I'll mirror the `dot > 0` rule. A name whose only dot is its first character, such as ".NSP", then counts as having no extension and gives UNKNOWN. A trailing dot gives an empty extension, which also gives UNKNOWN. A null name gives UNKNOWN, matching the never-null promise of the extension lookup. A RESOURCE can't be recognised from its name alone because its `ext` is empty and the empty string never matches, so the doc says so. A test should pin down "MYPGM.nsp" → PROGRAM, "A.B.NSN" → SUBPROGRAM (last dot wins), and "MYPGM", ".NSP", "MYPGM." and null → UNKNOWN.

As an example, today a caller holding "Lib.Helper.NSS" has to compute the substring itself before the extension lookup yields SUBROUTINE. With the new method, passing the name directly gives SUBROUTINE. "README" gives UNKNOWN, the same as an empty extension does today.

@@ -3,7 +3,8 @@
 /**
  * The kinds of Natural objects in a workspace, each with the file extension of its source.
  * Resources (any file in a library's RES folder) and error files have their own kinds; a file
- * extension that names no kind gives UNKNOWN.
+ * extension that names no kind gives UNKNOWN. A file name resolves by the extension after its
+ * last dot in the same way.
  */
 public enum ENaturalObjectType {
 
@@ -99,4 +100,18 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * The kind of a source by its file name, taking the text after the last dot as extension and
+     * ignoring case; UNKNOWN (never null) when the name is null, has no extension, starts with its
+     * only dot, or no kind has that extension. Resources cannot be told by name alone and give
+     * UNKNOWN as well.
+     */
+    public static ENaturalObjectType getTypeByFileName(String fileName) {
+        if (fileName == null) {
+            return UNKNOWN;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return getTypeByFileExtension(dot > 0 ? fileName.substring(dot + 1) : "");
+    }
 }
